A wish can be sent with a delivery address id but no address text, and today it is stored with that text empty, so whoever reads the wish sees only an id. When the text is missing, the wish should carry the text of the matching address in the wisher's own address book. Text the caller does send must be kept, and an id that cannot be used must not stop the wish from being saved. Also, an address lacking a province, city, country or street should no longer show the word "null", on wishes or on orders.

When a wish is saved, its address text and its address id are copied independently from the request: one setter takes wishDto.getAddress(), the next takes wishDto.getAddressId(). Nothing relates the two. If a client picks an entry from the address book and sends only its id, the wish is stored with that id and a null or empty text. The information exists in the system, but the wish record does not show it.

The order side already knows how to turn a saved address into readable text. Where the indent receives its delivery details, it joins province, city, country and street from the Address into one string. So the missing piece is not a new source of data, only a use of the same data at the moment the wish is created. Reusing one way of building the text also means a wish and its later order describe the same saved address identically, as long as the address has not changed in between.

That joining has a weakness I do not want to copy. It uses plain string concatenation, and in Java a null operand becomes the four letters "null". Take an address with province "广东省", city "深圳市", no country value and street "科技路1号". The present line gives "广东省深圳市null科技路1号". If wishes start using the same text, the flaw would spread to them, so I move the joining into formatAddress and let it skip missing parts. The same address then gives "广东省深圳市科技路1号", and an address with all four parts gives exactly the string it gives now.

For the wish itself, I put the decision in resolveWishAddress. Text that the caller sends always wins and is returned untouched, before any lookup happens. That keeps clients that send both values exactly where they are, including someone who deliberately words the address differently from the address book. Only when StringUtils.isNullOrEmpty reports the text as absent does the id come into play.

As an example, suppose user 42 sends address id 7 and no text, and address 7 belongs to user 42 with all four parts filled: "广东省", "深圳市", "南山区" and "科技路1号". Today the wish is stored with id 7 and no text. With the new behaviour it is stored with id 7 and "广东省深圳市南山区科技路1号". If the same request also carries the text "公司前台", both today and afterwards the wish keeps "公司前台".

The lookup has to respect whose address it is. A text should be filled in only when the saved address belongs to the user the wish is recorded for, which is the value passed to wish.setUserId. I compare the two user ids as strings, because the value on the request and the one on the saved address may not share a numeric type, and two boxed numbers of different classes are never equal. An address without a user id is rejected explicitly; otherwise two nulls would both read as "null" and match.

I considered raising a SimpleException when the id is unknown or belongs to someone else. I decide against it, because a request like that is accepted today and a wish is only the start of the process. The class comment says that creating the order checks the delivery address, so that later step is the place where a bad address has to stop things. Saving therefore falls back to whatever text was sent, null or empty, just as now.

The same reasoning applies to ids that are not numbers. The request may leave the id out, and then String.valueOf yields "null"; it might also be empty or malformed. parseAddressId turns every such value into a null result, and the wish is saved without a lookup. Going through a string also saves me from relying on the exact type of the id on the request, which I have not confirmed.

Another route would be to leave the stored wish alone and join the address in when wishes are read. That would probably mean changing queries outside this class, and a wish would then silently change its text whenever the user edits the address book. Recording the text at creation matches how the order records its own copy of the address, so I prefer that.

A few consequences are worth naming. A wish without text but with a numeric id now costs one extra read by primary key before the insert. The WishDto that is returned still has only its wishId written back; I leave its address field as the caller sent it, so a client that wants the filled text has to read the wish again. If a saved address has none of the four parts, the result is an empty string, which is harmless for display. The class comment describes what saveWish inserts and the method comment describes how fields are copied, so both need a sentence about the new source of the text.

The tests I want use a mocked AddressDao and capture the Wish handed to insertSelective. They should pin down that supplied text is kept and causes no lookup, that a missing text is filled from the user's own address, and that an unknown id, another user's address, a missing id and a non-numeric id each still save the wish with the text unchanged. The foreign address case matters most, since a mistake there would write one user's address onto another user's wish.

On the order side, one test with a complete address should confirm that the indent's address string is the same concatenation as before, and one with a null country should confirm that no "null" appears and that the remaining parts keep their order. Orders already stored with the stray word are not repaired by this; only new ones come out clean.

@@ -1,6 +1,7 @@
 /*
  * Creates wish records and turns a wish into a paid order. saveWish inserts a wish at state 0 with
- * a generated order number. createOrder then uses that number as the indent number, builds one
+ * a generated order number, and takes the address text from the user's saved address when only the
+ * address id is sent. createOrder then uses that number as the indent number, builds one
  * Indent with a single IndentList line, prices it in money, points and coin for the cached current
  * user, checks the delivery address, and moves the wish's WishOrder to state 3. The stored order
  * number equals the wish's number, so a repeat call finds the existing WishOrder and returns its
@@ -74,6 +75,8 @@
      * Copies the DTO fields into a new Wish, stamps the creation time and a fresh order number,
      * and starts it at state 0. The wishId written back into the same DTO is read from the entity
      * after insertSelective, so it is set only if the mapper fills the generated key.
+     * The address text is the one exception to the plain copy: when the DTO has none, it is looked
+     * up by address id. The address in the DTO itself stays as the caller sent it.
      */
     @Override
     public WishDto saveWish(WishDto wishDto) {
@@ -82,7 +85,7 @@
         wish.setGoodsName(wishDto.getGoodsName());
         wish.setPayMoney(wishDto.getPayMoney());
         wish.setPayScore(wishDto.getPayScore());
-        wish.setAddress(wishDto.getAddress());
+        wish.setAddress(resolveWishAddress(wishDto));
         wish.setAddressId(wishDto.getAddressId());
         wish.setContent(wishDto.getContent());
         wish.setUserId(wishDto.getUserId());
@@ -91,6 +94,44 @@
         wishDao.insertSelective(wish);
         wishDto.setWishId(wish.getWishId());
         return wishDto;
+    }
+
+    /**
+     * Text sent by the caller always wins. Without it, the text is built from the saved address
+     * with the given id, provided that address belongs to the user the wish is recorded for.
+     * An id that is missing, malformed, unknown or owned by another user does not reject the wish:
+     * the text then stays as it was sent.
+     */
+    private String resolveWishAddress(WishDto wishDto) {
+        String text = wishDto.getAddress();
+        if (!StringUtils.isNullOrEmpty(text)) {
+            return text;
+        }
+        Long addressId = parseAddressId(String.valueOf(wishDto.getAddressId()));
+        if (addressId == null) {
+            return text;
+        }
+        Address saved = addressDao.selectByPrimaryKey(addressId);
+        if (saved == null || saved.getUserId() == null) {
+            return text;
+        }
+        // Compared as strings, so the two ids need not share a numeric type.
+        if (!String.valueOf(saved.getUserId()).equals(String.valueOf(wishDto.getUserId()))) {
+            return text;
+        }
+        return formatAddress(saved);
+    }
+
+    /**
+     * Returns null for anything that is not a whole number, including the text "null" that
+     * String.valueOf gives for a missing id.
+     */
+    private Long parseAddressId(String addressId) {
+        try {
+            return Long.valueOf(addressId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -200,7 +241,7 @@
         indent.setReceiveName(address.getReceiveName());
         indent.setReceivePhone(address.getPhone());
         indent.setAddressId(address.getAddressId());
-        indent.setAddress(address.getProvince() + address.getCity() + address.getCountry() + address.getAddress());
+        indent.setAddress(formatAddress(address));
         indent.setExpressMoney(zero);
 
         indentDao.insertSelective(indent);
@@ -251,6 +292,25 @@
         return "xuyuan" + DateUtils.getLongDate();
     }
 
+    /**
+     * Joins province, city, country and street without separators, for wishes and indents alike.
+     * A part that is null is left out instead of being written as "null".
+     */
+    private String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address.getProvince());
+        appendAddressPart(builder, address.getCity());
+        appendAddressPart(builder, address.getCountry());
+        appendAddressPart(builder, address.getAddress());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     @Override
     public WishOrder findOrderByOrderNumber(String num) {
         return wishOrderDao.findOrderByOrderNumber(num);
